The launch screen carries on with its launch even when the user is no longer looking at it. If they press Home during the half-second wait, the app still opens the main screen or puts up the privacy dialog from the background. If the system destroys the screen during the wait, the launch still runs against the dead screen.

Launch steps should happen only while the screen is in front. One that falls due in the background, including the app launch call that goes with it, should wait until the user returns. Once the screen is destroyed, nothing more should happen.

The launch is driven by one delayed callback. After 500 ms `onFinish` runs, checks `isFinish`, and if that is false goes straight on: it sets the animation type, reads the stored consent, and either calls `openActivity` or shows the consent dialog. The only question it asks about the screen is whether it has been finished. It never asks whether the user is still there.

That leaves two gaps. The first is the background case. Pressing Home pauses the activity but does not finish it, so `isFinish` stays false and the callback proceeds as if nothing has happened. On older Android versions that can pull the main screen up over whatever the user has moved to. Newer versions restrict activity starts from the background, so the start may be dropped instead, and since the callback fires once, nothing in it tries again.

The second is destruction without a finish. The flag is documented as being set by the `finish` override, but the system can destroy an activity without calling `finish()`, most commonly when it recreates one after a configuration change. The old instance's callback then still sees false and works with a dead window. Showing a dialog there typically throws a bad token exception, and with stored consent the old and the new instance would each open the main screen. Whether the manifest lets this screen be recreated that way still has to be checked, but the code should not lean on it.

Take a user with stored consent who presses Home at 200 ms and comes back at 3000 ms. At 500 ms the present callback finds `isFinish` false, sets animation type 8 and calls `openActivity` while the user is on the home screen. Under the new lines, at 500 ms `runInForeground` finds `isFinish` false and `isForeground` false, so it stores the step in `pendingStep` and returns. At 3000 ms `onResume` sets `isForeground`, takes the stored step out and runs it, and the main screen opens in front of the user who asked for it.

Now take an instance that is destroyed at 300 ms for recreation. Today its callback at 500 ms passes the check and launches. With the change, `onDestroy` has set `isFinish` to true, so `runInForeground` returns before doing anything. The replacement instance has its own fields and its own 500 ms wait, and it alone goes on.

The simplest alternative is to add a foreground check beside the `isFinish` check and return early. That stops the background launch but trades it for a worse fault: the callback comes only once, so a user who returns would sit on the launch screen for good. The step has to be kept and run later, which is why I hold a `Runnable` and do not merely test a condition.

Another option is to cancel the delay in `onPause` and start it afresh in `onResume`. I know of no cancel call on the thread helper from the way it is used here, and restarting would make the user sit through the wait again. Letting the timer run out and holding only its result is simpler: someone who comes back after the half second goes straight on, and someone who comes back sooner waits just for the remainder.

So the body of the callback becomes `launchStep`, a `Runnable` built in `onInit`, and the delayed listener does nothing but pass it to `runInForeground`. The work inside keeps its order. The `appManager().launch` call stays at the end of that step, so it is held together with the rest. I prefer this to leaving it on the timer, because with stored consent it would otherwise run ahead of `openActivity` in exactly the held case, an order that does not occur today on that branch. The price is that the call comes later, or not at all if the user never returns before the screen is destroyed, and that is a difference worth stating openly.

The agreement branch in the dialog listener gets the same treatment. An answer normally arrives while the screen is in front, in which case `runInForeground` runs the step at once and the result is what it is now. I still route it through the same gate, since the dialog may deliver its result a moment after the tap, and the user can leave in between. Consent itself is saved immediately, before the gate, so an answer already given is not lost. Refusal still finishes the screen directly, because closing needs no foreground.

One slot for a held step is enough. The agreement step can only arise after the launch step has run and shown the dialog, so the two never wait together. `onResume` empties the slot before running what was in it, so a later resume cannot run the same step twice. That matters if the consent dialog is up and the user leaves and returns: the launch step has already run, the slot is empty, and no second dialog appears.

Showing the dialog does not pause the activity, since it is a window belonging to the same screen, so `isForeground` stays true while the question is open. In split screen on versions where only one activity is resumed at a time, a launch screen without focus counts as paused and holds its step until the user touches it. That seems acceptable to me, as the step is merely late and lost only if the screen is finished or destroyed first.

`onPause` clears the flag before calling the superclass, and `onResume` sets it after. `onDestroy` also clears `pendingStep`, so that a dead instance does not keep a step it can never run. All of this relies on the lifecycle methods and the delayed callback sharing the main thread. The present callback already shows a dialog, so it is probably delivered there, and I see no need for locking.

`finish()` remains the way to close this screen from outside, and a click listener elsewhere in the package calls it on the activity. Its signature and behaviour are untouched. What its comment says does need mending, because the flag is now read by `runInForeground` and no longer by the delayed task itself. The class comment, the field comment and the one on `openActivity` need the same care.

A test should drive the lifecycle and the delay separately. With the activity resumed throughout, the main screen should open once when the delay ends. Paused before the delay ends, nothing should start and no dialog should show until resume, and then exactly one of the two should happen. A further pause and resume should add nothing. Destroyed before the delay ends, without `finish()`, there should be no start, no dialog and no `launch` call. An agreement delivered while paused should store consent straight away and open the main screen only on resume.

@@ -2,9 +2,11 @@
  * Launch screen that waits 500 ms and then either opens MainTabActivity at once, if privacy
  * consent was stored earlier, or shows AgreeUserPrivacyDialog and opens or closes according to the
  * answer. Third-party consent is reported as not granted in onInit. openActivity reports it as
- * granted and initializes MobSDK, statistics and the prop manager. The isFinish flag, set by the
- * finish override, lets the delayed task do nothing once the screen has been closed, for example
- * by the duplicate-instance check in onCreate.
+ * granted and initializes MobSDK, statistics and the prop manager. Both launch steps, the one after
+ * the wait and the one after the user agrees, go through runInForeground, so a step that falls due
+ * while the screen is in the background is held until onResume. The isFinish flag, set by the
+ * finish override and by onDestroy, drops every step once the screen is gone, for example when the
+ * duplicate-instance check in onCreate has closed it.
  */
 package com.mimevan.excel.main.activity;
 
@@ -38,11 +40,18 @@
      */
     final int LAUNCH_ANIMATE = 5;
 
-    boolean isFinish = false;// 是否已finish
-
-    /**
-     * super.finish() runs first, and the flag is then set so the pending delayed task in onInit
-     * returns without opening anything.
+    boolean isFinish = false;// 是否已finish或被销毁
+
+    boolean isForeground = false;// 是否在前台
+
+    /**
+     * Launch step that fell due in the background; onResume runs it. Null when nothing is held.
+     */
+    Runnable pendingStep;
+
+    /**
+     * super.finish() runs first, and the flag is then set so runInForeground drops any launch step
+     * that is still to come.
      */
     @Override
     public void finish() {
@@ -79,6 +88,52 @@
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)&&action.equals(Intent.ACTION_MAIN)){
                 finish();
             }
+        }
+    }
+
+    /**
+     * Runs the launch step that was held while the screen was in the background, if there is one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Emptied before running, so a later resume cannot run the same step again.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if(step != null) {
+            runInForeground(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * The system can destroy the screen without calling finish(), so the flag is set here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        isFinish = true;
+        pendingStep = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the step at once when the screen is in the foreground and otherwise holds it for
+     * onResume. Once the screen is finished or destroyed the step is dropped.
+     */
+    void runInForeground(Runnable step) {
+        if(isFinish) {
+            return;
+        }
+        if(isForeground) {
+            step.run();
+        }else {
+            pendingStep = step;
         }
     }
 
@@ -97,14 +152,9 @@
         // bar set up above.
         ivDesp.marginTop($.statusHeight());
 
-        ThreadUtils mqThreadUtil = $.util().thread();
-        mqThreadUtil.delayed(500L, new ThreadUtils.MQThreadDelayedListener() {
+        Runnable launchStep = new Runnable() {
             @Override
-            public void onFinish() {
-                if(isFinish) {
-                    return;
-                }
-
+            public void run() {
                 BaseActivity.setAnimateType(8);
 
                 AppPropManager appPropManager = AppServices.instance($).propManager();
@@ -121,8 +171,15 @@
                         @Override
                         public void onResult(boolean isAgree) {
                             if(isAgree) {
+                                // Consent is saved at once; only the move to the main screen waits
+                                // for the foreground.
                                 appPropManager.setAgreePrivacy(true);
-                                openActivity();
+                                runInForeground(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openActivity();
+                                    }
+                                });
                             }else {
                                 LaunchActivity.this.finish();
                             }
@@ -138,14 +195,22 @@
                     public void onResult(ApiResult result) {
                     }
                 });
-
+            }
+        };
+
+        ThreadUtils mqThreadUtil = $.util().thread();
+        mqThreadUtil.delayed(500L, new ThreadUtils.MQThreadDelayedListener() {
+            @Override
+            public void onFinish() {
+                runInForeground(launchStep);
             }
         });
     }
 
     /**
-     * Called only after consent, either already stored or just given. It initializes the SDKs and
-     * services, switches both consent reports to granted, and then starts MainTabActivity.
+     * Called only after consent, either already stored or just given, and only from a step run by
+     * runInForeground. It initializes the SDKs and services, switches both consent reports to
+     * granted, and then starts MainTabActivity.
      */
     void openActivity() {
         MobSDK.init(LaunchActivity.this);
